The Spring bean collector keeps the recorded method patterns only as a flat list. Nothing links a pattern to the bean class it was recorded for. Code that needs "the pattern for this class", such as the listener that decides per class whether statistics are wanted, has to scan everything and guess. A second pattern for the same class just piles up next to the first. Recording can also happen from several bean-creation threads at once into an unsynchronised list.

The collector should answer per-class lookups directly, with the most recent pattern winning. It should record safely from concurrent threads, and the existing list behaviour must stay as it is.

Today `retransForm` does two things. It appends the incoming `SpringBeanMethodPattern` to `methodPatterns`, an `ArrayList`, and then, if `InstrumentationManager.inst` is set, it hands the bean class to `retransformClasses`. The list is the only record of what was asked for. `getMethodPatterns` returns that same live list, and `setMethodPatterns` swaps it out wholesale. The bean class passed alongside the pattern is used only for the retransform decision and is then forgotten.

That loss is the core gap. Every caller of `retransForm` already knows which class a pattern belongs to, because it passes it. Once the call returns, though, the only way back from a class name to its pattern is to walk the list and compare against whatever the pattern itself probably carries. In the other listener, `getMethodPatternMap()` is called on this collector and then `get(className).isStatistics()` is used to feed `setNeedCount`. So a keyed view is exactly what that side of the program expects, and this collector does not offer it. Duplicate registrations make the list worse still. If the same class is offered twice, both patterns sit in the list and a scan has no clear rule for which one is current.

The second weakness is concurrency. Bean creation in Spring can run on more than one thread. The interceptors call `retransForm` from inside bean creation, and `ArrayList.add` from two threads at once can lose an element or corrupt the backing array. `needCountMap` is already a `ConcurrentHashMap`, so the file clearly cares about shared access. The pattern storage is simply the part that was never covered.

I want a class-name index kept next to the list, filled by `retransForm` from the `beanClass` argument it already receives. The key is `beanClass.getName()`, the same string `retransformClasses` computes and uses for `needCount`. The map and the retransform bookkeeping then agree on naming. When the same class arrives again, `put` replaces the old entry, so the map holds the most recent pattern. The list keeps every pattern in arrival order, exactly as before, because `getMethodPatterns` callers rely on its contents and identity. I am not deduplicating the list. That would silently change what those callers see.

The field type is `HashMap<String, SpringBeanMethodPattern>` rather than a `ConcurrentHashMap` or a plain `Map`. The caller assigns the result of `getMethodPatternMap()` to a `HashMap` variable, so the return type has to be `HashMap` for that line to compile. A `ConcurrentHashMap` field could not be returned as a `HashMap` without copying anyway.

I will guard both the list append and the map put with one private lock object, so that a reader never sees a pattern in one structure and not the other. A copy is cheap, so `getMethodPatternMap()` returns a fresh `HashMap` built from the index under that lock. The caller only reads from it, and handing out the live map would let an unsynchronised reader race with writers. `getMethodPattern(String)` gives a direct lookup under the same lock and returns null when nothing was recorded. `HashMap.get(null)` returns null as well, so a null name needs no special case.

Two alternatives are worth rejecting. I could make `retransForm` itself `synchronized`. That would hold the monitor across `InstrumentationManager.inst.retransformClasses`, which can be slow and which triggers class transformation that may re-enter Spring or the agent. Keeping the lock around the two in-memory writes only, and calling `retransformClasses` outside it, avoids that. I could also derive keys from the pattern objects instead of from `beanClass`. Nothing in this file tells me what a pattern exposes, and the caller-supplied class is already authoritative, so `beanClass` it is.

The edge cases start with a null `beanClass`. Today, with `inst` null, such a call just appends to the list and returns. With `inst` set, `beanClass.getName()` throws inside the `try` in `retransformClasses`, and the exception is logged as SEVERE without reaching the caller. If I called `beanClass.getName()` unguarded in `retransForm`, the exception would escape to the interceptor. So the map put is skipped when `beanClass` is null, and everything after it behaves as today. The second case is classes that `retransformClasses` filters out: sdk classes, names outside com/org, and names containing `$`. The filter is about instrumentation, not about recording, and the list already takes their patterns, so they are still indexed. The third is `setMethodPatterns`. It replaces the list, but the list carries no bean class to key on, so the index is left untouched. I will take the lock for the assignment and correct its comment so it says this plainly.

As an example, take `retransForm(p1, OrderService.class)` followed by `retransForm(p2, OrderService.class)`, where the class name is `com.shop.OrderService` and `inst` is set. Under the present lines, `methodPatterns` ends as [p1, p2]. The first call retransforms and marks the class, the second skips the retransform, and no structure says which pattern belongs to the class. Under the new lines the list is still [p1, p2] and the retransform behaviour is identical. `getMethodPattern("com.shop.OrderService")` returns p2, and `getMethodPatternMap()` returns a map with that single entry.

A second example is `retransForm(p3, null)` with `inst` null. Today the list gains p3 and nothing else happens. Afterwards the list still gains p3, the index is unchanged, and no exception is thrown. With `inst` set, the SEVERE log from `retransformClasses` still appears as before.

Besides the new field and methods, the class header comment needs a sentence about the index. The `retransForm` comment needs to mention that the pattern is also keyed by class name, and the `setMethodPatterns` comment must stop implying that it resets all pattern state. I also need a `java.util.HashMap` import; `ArrayList`, `List`, `Map` and `ConcurrentHashMap` are already imported. The `needCountMap`, the `needCount` rules and the static initialiser that adds `SPRING_BEAN_AGGREGATOR` and calls `register` stay exactly as they are.

A test should pin down several things. Two registrations for one class leave both in `getMethodPatterns()` but only the later one in `getMethodPattern`. Mutating the map returned by `getMethodPatternMap()` does not change a later lookup. A null `beanClass` neither throws nor creates an entry. `setMethodPatterns` does not clear the index. A concurrency test with several threads calling `retransForm` for distinct classes while `inst` is null should end with list size and map size equal to the number of calls. It should also find each class's own pattern in the map.

@@ -3,7 +3,8 @@
  * retransform each matching bean class once. When the class is first initialized, its static block
  * adds the springbean aggregator to the instance and calls register. A static map of class names
  * marks which classes have already been retransformed, so repeat requests for the same class are
- * skipped.
+ * skipped. Recorded patterns are also indexed by bean class name, so the most recent pattern for a
+ * class can be looked up directly; recording is guarded so concurrent bean creation is safe.
  */
 package com.rendarel.apm.plugin.spring.collector;
 
@@ -14,6 +15,7 @@
 import com.rendarel.apm.bootstrap.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,19 @@
     private static Map<String, Boolean> needCountMap = new ConcurrentHashMap<String, Boolean>();
 
     private List<SpringBeanMethodPattern> methodPatterns = new ArrayList<SpringBeanMethodPattern>();
+
+    /**
+     * Index of recorded patterns by bean class name, filled by retransForm alongside
+     * methodPatterns. A later pattern for the same class replaces the earlier one here, while
+     * methodPatterns keeps both. Guarded by patternLock.
+     */
+    private final HashMap<String, SpringBeanMethodPattern> methodPatternMap =
+            new HashMap<String, SpringBeanMethodPattern>();
+
+    /**
+     * Guards writes to methodPatterns and all access to methodPatternMap, so both stay in step.
+     */
+    private final Object patternLock = new Object();
 
     static {
         // These two calls run once, during class initialization, before getInstance can return
@@ -63,10 +78,17 @@
 
     /**
      * The pattern is always recorded, even when no Instrumentation is present; retransformation is
-     * tried only when InstrumentationManager.inst is set.
+     * tried only when InstrumentationManager.inst is set. Unless beanClass is null, the pattern is
+     * also indexed under the bean class name, replacing any earlier pattern for that class.
+     * Retransformation runs outside the lock so the instrumentation call never holds it.
      */
     public void retransForm(SpringBeanMethodPattern newMethodPattern, Class beanClass){
-        methodPatterns.add(newMethodPattern);
+        synchronized (patternLock) {
+            methodPatterns.add(newMethodPattern);
+            if (beanClass != null) {
+                methodPatternMap.put(beanClass.getName(), newMethodPattern);
+            }
+        }
         if (InstrumentationManager.inst != null) {
             retransformClasses(beanClass);
         }
@@ -105,10 +127,33 @@
         return methodPatterns;
     }
 
+    /**
+     * Returns a snapshot of the class-name index. Later retransForm calls do not change the
+     * returned map, and changes made to it do not reach the collector.
+     */
+    public HashMap<String, SpringBeanMethodPattern> getMethodPatternMap() {
+        synchronized (patternLock) {
+            return new HashMap<String, SpringBeanMethodPattern>(methodPatternMap);
+        }
+    }
+
+    /**
+     * Returns the most recent pattern recorded by retransForm for the class name, or null if none
+     * was recorded.
+     */
+    public SpringBeanMethodPattern getMethodPattern(String className) {
+        synchronized (patternLock) {
+            return methodPatternMap.get(className);
+        }
+    }
+
     public void setMethodPatterns(
             List<SpringBeanMethodPattern> methodPatterns) {
-        // Replaces the whole list; later retransForm calls add to the list passed in here.
-        this.methodPatterns = methodPatterns;
+        // Replaces the whole list; later retransForm calls add to the list passed in here. The
+        // class-name index is left as it is, since the list gives no bean class to key on.
+        synchronized (patternLock) {
+            this.methodPatterns = methodPatterns;
+        }
     }
 
 }
